The adapter runs its action on every one of the six callbacks, so a single UI change that delivers several of these events runs the same work several times. Callers who want the work done once, on the first event, have no way to ask for that today and must build their own guard around the Runnable. Please add an opt-in single-shot mode: the action runs only on the first callback. The caller should be able to check whether it has run and re-arm it. The existing one-argument construction must keep running the action on every callback, as now.

Each callback in setFilters ignores its argument, advances the two static counters and calls action.run(), which holds the Runnable given to the only constructor. The header comment says it plainly: every event the interface delivers triggers the same work. That suits an action that is cheap and idempotent. It is awkward when the work should happen once per interaction, because nothing in the class records that the action has already run. A caller who wants that has to wrap the Runnable in its own flag logic every time.

The class is the natural place for this. Its whole job is to turn a set of callbacks into one action, so deciding how often that action fires belongs here. I want the behaviour to be opt-in through a second constructor taking a boolean. The existing one-argument constructor should delegate with false, so every current use keeps running the action on every callback.

The tempting route is to touch each callback: put a flag check before every action.run() call. There are nine such calls across six methods, several of them in both arms of a switch, and each site would need the same guard. That spreads one rule over the whole file, and the next callback someone adds could easily miss it. Instead I wrap the action once, in the constructor. In single-shot mode the final action field holds a Runnable that guards the caller's target. The callbacks keep calling action.run() exactly as they do, and the counter arithmetic around those calls is untouched, so the static counters advance on every callback in both modes.

The guard is an instance AtomicBoolean named fired, so it needs an import of java.util.concurrent.atomic.AtomicBoolean. The wrapper claims it with compareAndSet(false, true) before running the target. Claiming first matters for two cases. If the action itself causes another of these callbacks to fire, the nested call sees fired already set and does nothing. If two threads deliver callbacks at once, only one wins the exchange. A plain boolean check followed by a set would let both run.

If the target throws, I release the claim with fired.set(false) and rethrow. The catch uses the same catch (Throwable e) { throw e; } shape the file already uses. A failed run should not leave the instance looking as if the work were done, and the next callback can try again. Because target.run() can only throw unchecked exceptions, rethrowing the caught Throwable from Runnable.run compiles.

The field comment says a null action shows up as a NullPointerException at the first callback, and that stays true in both modes. In single-shot mode the wrapper is not null, but it calls target.run() on the first callback, which throws the NullPointerException. The catch then clears fired and rethrows. I extend that comment to describe the wrapper, and I add a comment on fired. The class header comment also becomes false for single-shot instances, so I mend it to say the action runs on every callback by default or on the first one only when asked, and that the counters advance either way.

Two public methods come with the mode. hasFired() reports whether a single-shot instance has run its action. For an instance built with the one-argument constructor it always returns false, since only the wrapper ever sets fired. reset() re-arms the instance by clearing fired, so the next callback runs the action again. On an every-callback instance it has no effect. Neither method touches the static counters. I also keep no separate mode field, because the wrapping decision is made once and fired alone carries the state.

Take an example. A caller builds new setFilters(r) and two callbacks arrive, say valueOf and then get. Today r runs twice, and it still does with the one-argument constructor. With new setFilters(r, true), the first callback runs r and sets fired. The second reaches action.run(), finds fired true and returns without calling r, so r has run once and hasFired() returns true. After reset(), a third callback runs r again. With a target that throws on its first call under single-shot, the first callback propagates the exception, hasFired() stays false, and the second callback runs the target again.

A test should cover several things. Build a single-shot instance with a counting Runnable, drive two or three different callbacks, and assert the count is one and hasFired() is true. Then call reset(), drive one more callback, and assert the count is two. A second test should confirm that the one-argument constructor still counts one run per callback, with hasFired() false throughout. A third should use a target that throws once and check that the exception reaches the caller, fired is cleared, and the next callback runs the target. A reentrant case, where the action itself invokes one of the callbacks on the same instance, should show the inner call skipping the action.

@@ -1,20 +1,30 @@
 /*
  * Adapts one Runnable to the setClipToPadding callback interface. Each of the six overridden
- * callbacks ignores its argument and runs the same action, so every event the interface delivers
- * triggers the same work. Around each run, the methods advance two static int counters that all
- * instances share, reduce them modulo 128 and branch on their parity. Neither the action nor any
- * result reads those counters. The counters are static and have no synchronization, so their
- * values depend on the order of calls across all instances and threads.
+ * callbacks ignores its argument and runs the same action. By default every event the interface
+ * delivers triggers the same work; an instance built in single-shot mode runs the work on the
+ * first callback only, until it is re-armed. Around each run, the methods advance two static int
+ * counters that all instances share, reduce them modulo 128 and branch on their parity. The
+ * counters advance in both modes. Neither the action nor any result reads those counters. The
+ * counters are static and have no synchronization, so their values depend on the order of calls
+ * across all instances and threads.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class setFilters implements setClipToPadding {
 
     /**
      * This is the work run by every callback, fixed for the object's life. A null action is
-     * accepted here and shows up as a NullPointerException at the first callback.
+     * accepted here and shows up as a NullPointerException at the first callback. In single-shot
+     * mode this is a wrapper that runs the caller's action only while fired is still false.
      */
     private final Runnable action;
+    /**
+     * Set once a single-shot instance has run its action. It stays false for instances made with
+     * the one-argument constructor, whose action runs on every callback.
+     */
+    private final AtomicBoolean fired = new AtomicBoolean(false);
     /**
      * Both counters start at 0 and 1. Every update adds a positive constant to one counter and
      * stores the sum % 128 in the other, so each stays within 0..127.
@@ -23,7 +33,31 @@
     private static int nextState = 1;
 
     public setFilters(Runnable action) {
-        this.action = action;
+        this(action, false);
+    }
+
+    /**
+     * With singleShot false this behaves like the one-argument constructor. With singleShot true
+     * the action runs on the first callback only; later callbacks still advance the counters but
+     * skip the action until reset() re-arms the instance.
+     */
+    public setFilters(Runnable action, boolean singleShot) {
+        this.action = singleShot ? onceOnly(action) : action;
+    }
+
+    /**
+     * Reports whether a single-shot instance has run its action. Always false otherwise.
+     */
+    public boolean hasFired() {
+        return fired.get();
+    }
+
+    /**
+     * Re-arms a single-shot instance so that the next callback runs the action again. It has no
+     * effect on instances that run the action on every callback.
+     */
+    public void reset() {
+        fired.set(false);
     }
 
     /**
@@ -218,4 +252,26 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Wraps target so it runs only while fired is false. The flag is claimed before the run, so a
+     * callback fired from inside the action skips it; if the action throws, the claim is released
+     * and the exception passes on.
+     */
+    private Runnable onceOnly(final Runnable target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!fired.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    target.run();
+                } catch (Throwable e) {
+                    fired.set(false);
+                    throw e;
+                }
+            }
+        };
+    }
 }
